The class hands out the nil path as its empty path. npthFromRgnid returns npthNil for an empty part list, npthParentFromNpth returns it for a single-px path, and npthOrNullFromNptx returns it when nothing resolves. Yet NpthAppend, NpthPrepend and NpthConcat throw a NullPointerException when given a nil path, and compareTo throws whenever either side is nil. A parent path walked up to nothing therefore cannot be extended, and nil paths cannot be sorted. Nil should act as the empty path when combining, and have a defined place in the ordering that still agrees with equals.

A nil path here is one whose string form and part array are both null, which is how npthNil is built. fNil() tests exactly that. rgpxGet() only parses when the path is not nil, so for nil it returns null. cpx() already allows for this by checking fNil() before it touches the array. The three combining helpers do not. Each one reads rgpxGet().length straight away, so a nil argument raises a NullPointerException before any array is built. NpthAppend even says so in a comment ("Precondition: npth is not nil").

That precondition does not fit the rest of the class. The class itself produces nil as the result of ordinary operations. npthParentFromNpth on ["R"] builds an empty array and passes it to npthFromRgnid, which maps it to npthNil. npthOrNullFromNptx ends the same way when no nids are left. The navigator appends a node nid to a parent path it gets from npthOrNullFromNptx, and it walks up with npthParentFromNpth. So a caller that takes the parent of a one-element path and appends a nid to it gets an exception where it should get a one-element path. For example, NpthAppend(npthNil, "C") evaluates npthNil.rgpxGet().length on a null array and throws. The result should be the parts ["C"] with string form "C". NpthConcat has the same problem on either side, and npthFromNode passes a caller-supplied npthNoReplace straight into it, so a nil replacement path fails there as well.

compareTo has a matching flaw. It compares stnptxGet() strings, and stnptxGet() keeps nil as null. So npthNil.compareTo(anything) throws, and x.compareTo(npthNil) passes null to String.compareTo, which throws too. Paths are kept in maps and may be sorted, so a single nil path in a sorted collection breaks it.

For the combiners I want one private helper that returns the parts of a path, or a fresh empty array when the path is nil. I considered changing rgpxGet() itself to return an empty array for nil. I reject that because hashCode() relies on rgpxGet() returning null for nil. That null gives the nil hash and keeps it consistent with equals, which treats nil and an empty non-nil path as unequal (Arrays.equals of null and an empty array is false). Other code probably also relies on rgpxGet() as it is, so the helper stays private and only the combiners use it. I also considered replacing nil with npthFromRgnid(new String[0]) at the call sites. That returns npthNil again, so it would not help.

With the helper, NpthAppend and NpthPrepend read the parts once into a local and build the new array from that. The copy semantics stay as they are. A new array is always allocated, the input path keeps its own parts, and the result keeps the fNpthOnlyForAsserts flag set to true as before. Reading the parts once also removes the repeated rgpxGet() calls.

NpthConcat needs one extra decision: what two nil inputs produce. If I simply treat both as empty, the result is a non-nil path with an empty array. That differs from the class's own convention, since npthFromRgnid turns an empty part list into npthNil. So when both sides are nil I return npthNil. When only one side is nil, the result is a new path holding a copy of the other side's parts. I do not change the result of concatenating two non-nil empty paths. Before, that produced a non-nil empty path, and changing it would alter behaviour that works today.

For compareTo, nil has to go somewhere without breaking agreement with equals. Two nils are equal, so they compare as 0. A nil and an empty non-nil path are not equal, so they must not compare as 0. Mapping nil to the empty string would make them 0, which is why I don't do that. Instead nil sorts strictly before every non-nil path, the empty one included. For two non-nil paths the string comparison stays unchanged, so the existing ordering of real paths is kept. Examples: npthNil compared with npthFromSt("a") gives -1 instead of a NullPointerException. An empty path from nptxTailGet on ["a"] compared with npthNil gives 1. npthNil compared with npthNil gives 0. The comment claiming agreement with equals needs to cover the nil case as well.

Some things stay outside this change. A Java null argument still throws, as Comparable's contract expects. nptxTailGet and npthParentFromNpth on an empty or nil path still fail, because an empty path has no head to drop. The navigator's loop only calls the parent step while cpx() > 0, so that loop is probably safe. Those are a separate question from combining and ordering.

The comments in NpthAppend and compareTo state the old precondition and the old reasoning, so both need rewriting. NpthPrepend and NpthConcat should get an example of the nil case beside their existing ones.

A test should check the following. NpthAppend(npthNil, "c") and NpthPrepend("c", npthNil) both give parts ["c"] and string "c". NpthConcat(npthNil, npthFromSt("a/b")) gives ["a","b"], the reverse order gives the same, and two nils give a path for which fNil() is true. npthParentFromNpth on ["R"] followed by NpthAppend with "C" gives "C". For compareTo, nil against nil gives 0, nil against "a" is negative, "a" against nil is positive, and an empty tail path against nil is non-zero. It should also check that "a/b" against "a/c" orders exactly as before.

@@ -133,10 +133,11 @@
      */
     public static Nptx NpthAppend(Nptx npth, String px)
     {
-        // Precondition: npth is not nil, because rgpxGet() returns null for nil. A new array is
+        // A nil npth counts as the empty path, so npthNil + "c" gives ["c"]. A new array is
         // built, so npth keeps its parts, e.g. ["a","b"] + "c" gives ["a","b","c"].
-        String[] rgpxNew = new String[npth.rgpxGet().length + 1];
-        System.arraycopy(npth.rgpxGet(), 0, rgpxNew, 0, npth.rgpxGet().length);
+        String[] rgpx = npth.rgpxOrEmptyGet();
+        String[] rgpxNew = new String[rgpx.length + 1];
+        System.arraycopy(rgpx, 0, rgpxNew, 0, rgpx.length);
         rgpxNew[rgpxNew.length - 1] = px;
         
         return new Nptx(rgpxNew, true);
@@ -150,9 +151,11 @@
      */
     public static Nptx NpthPrepend(String px, Nptx npth)
     {
-        String[] rgpxNew = new String[npth.rgpxGet().length + 1];
+        // A nil npth counts as the empty path, so "x" + npthNil gives ["x"].
+        String[] rgpx = npth.rgpxOrEmptyGet();
+        String[] rgpxNew = new String[rgpx.length + 1];
         // Copies the parts one slot to the right, e.g. "x" + ["a","b"] gives ["x","a","b"].
-        System.arraycopy(npth.rgpxGet(), 0, rgpxNew, 1, npth.rgpxGet().length);
+        System.arraycopy(rgpx, 0, rgpxNew, 1, rgpx.length);
         rgpxNew[0] = px;
         
         return new Nptx(rgpxNew, true);
@@ -167,10 +170,15 @@
     public static Nptx NpthConcat(Nptx npthP, Nptx npthC)
     {
         // Parent parts come first, then the child parts, e.g. ["r"] + ["a","b"] gives
-        // ["r","a","b"].
-        String[] rgpxNew = new String[npthP.rgpxGet().length + npthC.rgpxGet().length];
-        System.arraycopy(npthP.rgpxGet(), 0, rgpxNew, 0, npthP.rgpxGet().length);
-        System.arraycopy(npthC.rgpxGet(), 0, rgpxNew, npthP.rgpxGet().length, npthC.rgpxGet().length);
+        // ["r","a","b"]. A nil part counts as the empty path, and two nil parts give npthNil.
+        if (npthP.fNil() && npthC.fNil())
+            return Nptx.npthNil;
+
+        String[] rgpxP = npthP.rgpxOrEmptyGet();
+        String[] rgpxC = npthC.rgpxOrEmptyGet();
+        String[] rgpxNew = new String[rgpxP.length + rgpxC.length];
+        System.arraycopy(rgpxP, 0, rgpxNew, 0, rgpxP.length);
+        System.arraycopy(rgpxC, 0, rgpxNew, rgpxP.length, rgpxC.length);
 
         return new Nptx(rgpxNew, true);
     }
@@ -196,6 +204,16 @@
         if (!fNil() && rgpx == null)
             rgpx = rgpxFromStnptx(stnptx);
         return rgpx;
+    }
+
+    /**
+     * Get the node path parts, treating nil as the empty path.
+     */
+    private String[] rgpxOrEmptyGet()
+    {
+        // rgpxGet() keeps nil as null for hashCode and equals, so the combining helpers use this
+        // instead. The empty array is fresh, so nothing shared is handed out.
+        return fNil() ? new String[0] : rgpxGet();
     }
 
     /**
@@ -597,8 +615,13 @@
      */
     public int compareTo(Nptx npth)
     {
-        // Orders by the string form, not by parts. Equal parts give equal strings, so this
-        // ordering agrees with equals.
+        // Nil has no string form. Two nils are equal, and nil sorts before every other path,
+        // the empty one included, since equals does not treat nil and empty as equal.
+        if (this.fNil() || npth.fNil())
+            return this.fNil() == npth.fNil() ? 0 : (this.fNil() ? -1 : 1);
+
+        // Otherwise orders by the string form, not by parts. Equal parts give equal strings, so
+        // this ordering agrees with equals.
         return this.stnptxGet().compareTo(npth.stnptxGet());
     }
 
